AppConfig accepts whatever the remote configuration delivers and gives no hint when a value is unusable. A blank language, a login URL that is not an absolute http or https address, a malformed Firebase topic name, a null isAdjustEnable or a disabled feature with a null title all pass silently, and the failure appears later, far from its cause. We want to be able to ask a loaded configuration, through `findProblems()`, for readable messages that name each bad value by its path. Constructing and reading a configuration must work as before without throwing, and the built-in fallback Config must report nothing.

AppConfig and its nested types are plain data classes. Their constructors store what they are given, and nothing in them says whether a value is usable. An instance with a blank language or a relative loginUrl therefore looks as healthy as a good one. Whoever opens the login page or subscribes to a topic is the first to notice, and by then the link to the configuration is lost.

The values most likely to be wrong come from the network. The remote mapper builds AppConfig from a network model and uses Config.DEFAULT when the config part is absent as a whole. That handles a missing section, but it does not help when the section is present and one value inside it is malformed. This is the case that needs a message.

The obvious tool is require in init blocks, but I decide against it. A single bad topic would then make the whole AppConfig impossible to build, so a small server mistake would become a failure to load any configuration. It would also change what existing callers experience, because input that is accepted today would throw. Replacing bad values silently is no better, since it hides the mistake even more thoroughly.

So I want a query that returns messages and leaves the instance alone. AppConfig and each nested type except Trackers gets a findProblems function that returns a List<String>, and an empty list means that nothing was found. The caller decides whether to log the messages, show them in a debug build or switch to a fallback. Because no constructor parameter changes, construction, copy and equality of the data classes are unaffected.

Each type checks only its own members, and its parent prefixes the messages with the property name. Urls knows that loginUrl is malformed, Config adds "urls.", and AppConfig adds "config.". The final message carries the full path without any nested type knowing where it sits. This matters most for RemoteFeaturesConfig, where three properties share the type ServiceAvailability and a message without a path could not say which feature is meant.

Take a configuration whose language is a single space, whose loginUrl is "signin?devicetype=android", and whose topics are "news" and "live tv", with everything else in order. Today it is constructed and there is nothing to ask it. With the new function, AppConfig.findProblems() returns three messages in this order: "config.language is blank", then one starting with "config.urls.loginUrl is not an absolute http(s) URL", then one starting with "firebase.topics[1] is not a valid topic name". The last two end with the offending value in quotes, so stray whitespace is easy to spot.

For topics I follow the character set that Firebase Cloud Messaging documents: letters, digits and the characters - _ . ~ %. An empty topic fails as well, because the pattern needs at least one character. A topic written with the old "/topics/" prefix is also reported, since the slash is outside the set, and I accept that because the plain name is the documented form. An empty topics list is fine, as it simply means there is nothing to subscribe to. The index in the message counts from zero, like the list itself.

For loginUrl I use a small regular expression instead of java.net.URI. URI rejects some characters that browsers tolerate, and it also accepts relative references, so I would still have to check scheme and host by hand. The pattern asks for http or https in any letter case, a non-empty host part and no whitespace anywhere. Both patterns live in companion objects, so they are compiled once and not on every call.

Two members are nullable, and null deserves care. A null isAdjustEnable is neither on nor off, while the fallback Config starts every tracking flag disabled, so I report the null as missing. For ServiceAvailability I report a null title only when isEnabled is false. The title is probably the text that explains why a feature is off, and reporting it for enabled features would add noise about something that most likely nobody reads.

An empty title is deliberately not reported. ServiceAvailability.DEFAULT is disabled with an empty title, and the features mapper builds instances from the flag alone, which also gives an empty title through the default argument. If emptiness counted as a problem, ordinary configurations would produce messages all the time. For the same reason Config does not check the device identity, which the fallback leaves empty, and AppConfig does not look into trackers, whose abTest is a free-form string with no rule I could check it against.

The fallback gives me a useful invariant: Config.DEFAULT.findProblems() has to be empty, otherwise a caller that reacts to problems by falling back would land on another reported configuration. Its language is "fa", its flags and features are disabled with non-null values, and its login page has to satisfy the URL pattern. I write this expectation into the comment on Config.DEFAULT, so that whoever adds a check later keeps it true, and I mention the new query in the header comment.

A test should pin down that invariant first. It should then cover the three-message example above, including the order and the index in topics[1], and a clean configuration that yields an empty list. For the nullable members it should check a null isAdjustEnable, a null title on a disabled castEnabled, which must carry the path "config.remoteFeaturesConfig.castEnabled.title", and a null title on an enabled feature, which must stay silent. Calling the function from the place that loads the configuration is a separate step, because what to do with the messages belongs to that code.

@@ -2,7 +2,7 @@
  * Holds the app's configuration as immutable value objects grouped under AppConfig: update data,
  * general config, Firebase topics and tracker settings. Most nested types expose a DEFAULT
  * instance, and Config.DEFAULT is built from the nested defaults, so it forms a complete fallback
- * Config.
+ * Config. findProblems lists the malformed or missing values of a configuration without throwing.
  */
 package com.melvonex.android.domain.features.config.models
 
@@ -13,9 +13,30 @@
     val trackers: Trackers
 ) {
 
+    /**
+     * Describes each malformed or missing value by its path, e.g. "config.language is blank". An
+     * empty list means that nothing was found. Nothing is thrown or replaced, so the caller
+     * decides whether to report the problems or to use a fallback.
+     */
+    fun findProblems(): List<String> =
+        config.findProblems().map { "config.$it" } +
+            firebase.findProblems().map { "firebase.$it" }
+
     data class Firebase(
         val topics: List<String>
-    )
+    ) {
+        fun findProblems(): List<String> = topics.mapIndexedNotNull { index, topic ->
+            if (TOPIC_PATTERN.matches(topic)) null
+            else "topics[$index] is not a valid topic name: \"$topic\""
+        }
+
+        private companion object {
+            /**
+             * The characters Firebase Cloud Messaging allows in a topic name.
+             */
+            val TOPIC_PATTERN = Regex("[a-zA-Z0-9_.~%-]+")
+        }
+    }
 
     data class Trackers(
         val abTest: String,
@@ -34,11 +55,25 @@
         val urls: Urls,
     ) {
 
+        fun findProblems(): List<String> =
+            listOfNotNull("language is blank".takeIf { language.isBlank() }) +
+                tracking.findProblems().map { "tracking.$it" } +
+                remoteFeaturesConfig.findProblems().map { "remoteFeaturesConfig.$it" } +
+                urls.findProblems().map { "urls.$it" }
 
         data class ServiceAvailability @JvmOverloads constructor(
             val isEnabled: Boolean,
             val title: String? = ""
         ) {
+            /**
+             * An empty title is accepted, since DEFAULT and the flag-only constructor use it.
+             */
+            fun findProblems(): List<String> = listOfNotNull(
+                "title is missing while the feature is disabled".takeIf {
+                    !isEnabled && title == null
+                }
+            )
+
             companion object {
                 val DEFAULT = ServiceAvailability(false, "")
             }
@@ -47,7 +82,16 @@
         data class Urls(
             val loginUrl: String,
         ) {
+            fun findProblems(): List<String> = listOfNotNull(
+                "loginUrl is not an absolute http(s) URL: \"$loginUrl\"".takeUnless {
+                    HTTP_URL_PATTERN.matches(loginUrl)
+                }
+            )
+
             companion object {
+                private val HTTP_URL_PATTERN =
+                    Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
+
                 /**
                  * Fallback login page, with the device type fixed to android in the query string.
                  */
@@ -60,6 +104,10 @@
             val isBranchEnable: Boolean,
             val isAdjustEnable: Boolean?
         ) {
+            fun findProblems(): List<String> = listOfNotNull(
+                "isAdjustEnable is missing".takeIf { isAdjustEnable == null }
+            )
+
             companion object {
                 val DEFAULT = Tracking(
                     isMetrixEnable = false,
@@ -74,6 +122,11 @@
             val bookmarkEnable: ServiceAvailability,
             val castEnabled: ServiceAvailability,
         ) {
+            fun findProblems(): List<String> =
+                searchEnable.findProblems().map { "searchEnable.$it" } +
+                    bookmarkEnable.findProblems().map { "bookmarkEnable.$it" } +
+                    castEnabled.findProblems().map { "castEnabled.$it" }
+
             companion object {
                 /**
                  * Each feature refers to the same disabled ServiceAvailability.DEFAULT instance.
@@ -90,6 +143,7 @@
             /**
              * Fallback uses the Persian language code, no device identity and debug off, and
              * through the nested defaults every tracking flag and remote feature starts disabled.
+             * findProblems must stay empty for it, so that falling back never reports a problem.
              */
             val DEFAULT = Config(
                 language = "fa",
